In the search form's make/model list, the loop that binds rows also works out how a missing row is built, recorded and placed above the add button, all nested inside one assignment. Make the loop readable at a glance, with rows reused, ordered and positioned exactly as today.

For each index below count, the loop needs a holder and then binds the model at that index. Getting the holder is an if/else expression whose else branch does three things through also: it constructs a MakeModelViewHolder, records it in mViewHolders and inserts its rootView into itemView. A comment about Math.max sits above the constructor, several lines from the call it explains. The loop's simple intent, reuse or create and then bind, is buried under layout details.

The reuse test is just a bounds check with a fallback, which the standard library's getOrElse already expresses. For a non-negative index it returns the element when the index is below size and otherwise runs the lambda, the same split as mViewHolders.size > index. The creation steps move into a private method, where the two remarks about the insert position can sit together beside the addView call. Using getOrElse with the whole creation block inline would only move the nesting into a lambda, so I prefer a named step.

Order matters inside that method: the holder goes into mViewHolders, then its view goes in before the last child, then it is returned for binding. Suppose there are two holders, three models and three children in the layout, the add button last. Today indices 0 and 1 reuse their holders, while index 2 takes the else branch and inserts at Math.max(0, 2), which is 2, just above the button. With the new lines, getOrElse returns the existing holders for 0 and 1 and runs the fallback for 2, which inserts at 2 as well. A layout with no children still gives Math.max(0, -1), so 0.

Since the holder list grows by one on each miss, consecutive missing indices each find their own slot, as they do now. The Listener interface is untouched, so the fragment that implements it needs nothing. A test should pin down growing from two rows to three, checking that the first two views are the same instances and that the button remains the last child.

@@ -106,16 +106,7 @@
 
         val count = mUiModels.size
         (0 until count).forEach { index ->
-            val holder = if (mViewHolders.size > index) {
-                mViewHolders[index]
-            } else {
-                // Math.max keeps the insert index at 0 when the layout has no children.
-                MakeModelViewHolder(itemView, mMakeModelListener).also {
-                    mViewHolders.add(it)
-                    // Insert before the last child so the add button stays at the bottom
-                    itemView.addView(it.rootView, Math.max(0, (itemView.childCount - 1)))
-                }
-            }
+            val holder = mViewHolders.getOrElse(index) { addViewHolder() }
             holder.bind(mUiModels[index])
         }
 
@@ -129,6 +120,15 @@
         }
     }
 
+    private fun addViewHolder(): MakeModelViewHolder {
+        val holder = MakeModelViewHolder(itemView, mMakeModelListener)
+        mViewHolders.add(holder)
+        // Insert before the last child so the add button stays at the bottom. Math.max keeps the
+        // insert index at 0 when the layout has no children.
+        itemView.addView(holder.rootView, Math.max(0, itemView.childCount - 1))
+        return holder
+    }
+
     interface Listener {
         fun onTypenameChanged(index: Int, value: String?)
         fun onSelectMake(index: Int, uiModel: MakeModelUiModel)
